The rewarded video flow takes no account of the ad SDK's state. A request from the page that arrives before the SDK has started is loaded right away and most likely fails. If init or start fails, nothing tells the user. When the page asks for a second ad before the first has finished loading, the first load's late callbacks can still show that ad and close the newer loading dialog. The reward is then reported under the newer id even though the older ad was watched. Requests should wait for the SDK, fail visibly if it cannot start, and report each reward with the id of the ad actually watched.

Today `laya_init` asks the SDK to initialize, and the success callback calls `startSdk`. Both failure callbacks, for init and for start, only write a log line. Nothing records whether the SDK is running. `h5_show_video_rewardAd` always posts `initLoadAd` to the UI thread, and `initLoadAd` immediately builds an `AdPlacement` and calls `loadRewardVideoAd`. So a request made while the SDK is still starting goes straight to the ad manager, most likely before it can serve anything. A request made after init or start has failed does the same. The user then sees at best a load-error toast and has no idea why.

The second weakness is the shared state between overlapping requests. `initLoadAd` overwrites `jiu_you_ad_id`. It destroys `rewardVideoAd` only if a load has already delivered one, and it replaces the dialog. The first load's listener is still registered with the SDK. If its `onRewardVideoCached` fires after the second request started, it stores itself in `rewardVideoAd` and calls `showRewardAd`, and that ad's `onAdShow` dismisses the second request's dialog. When the reward arrives, `showVideoSuccess` reads the field and calls `videoCallback` with the newer id, although the older ad was the one watched.

Take the page calling `h5_show_video_rewardAd("ad1")` and then `h5_show_video_rewardAd("ad2")` before the first ad is cached. Under the present lines, `jiu_you_ad_id` ends as "ad2". The ad1 listener's cached callback can show ad1, and a granted reward runs `videoCallback('ad2')`. Under the new lines, the ad1 load carries serial 1 and ad2 carries serial 2. The ad1 callbacks see that they no longer hold the current serial and return, and a late ad1 object is destroyed. Only ad2 is shown, and its reward runs `videoCallback('ad2')`, which is correct this time.

For the SDK state I keep a small lifecycle field with four values: idle, starting, ready and failed. `laya_init` moves it to starting before calling `NGAdSdk.init`. A ready callback from `NGAdSdk.start` moves it to ready, and a failed init or start moves it to failed. The SDK callbacks may run on any thread, so each one posts its state change to the UI thread with `runOnUiThread`, as `startSdk` already does for the start call. The dialog, the pending id and the serial are therefore only touched on the UI thread. The field is volatile because `laya_init` probably runs on the UI thread but the code does not guarantee it.

`h5_show_video_rewardAd` keeps its signature and its hop onto the UI thread. Its runnable hands the id to a new request step instead of calling `initLoadAd` directly. If the SDK is ready, the request loads as it does today. If the SDK failed, the request logs and shows a toast naming the id, and it does not load. Otherwise the id is stored as the single pending request and a dialog shows "正在初始化广告...". When the SDK becomes ready, the pending id is loaded through the normal path. If the SDK fails instead, the dialog closes, the pending id is dropped and a toast gives the failure reason.

I considered a queue of pending ids, but the page already treats a new request as replacing the old one. `initLoadAd` destroys the previous ad and dismisses its dialog. So one pending slot, where the newest request wins, matches how loads already behave. I also considered starting the SDK again from the request step after a failure. Init itself is what failed in one of the cases, the SDK gives no hint that a retry would help, and a silent retry would hide the failure from the user, so a failed state stays failed.

For the overlap problem the natural fix is to stop reading shared fields from callbacks. Each call to `initLoadAd` takes the next value of `requestSerial` into a final local and keeps `ad_id` as a final parameter. The load listener and the interaction listener capture both. Load callbacks whose serial is no longer current return early, so a stale error neither shows a toast nor dismisses the newer dialog. A stale loaded ad is destroyed through its own mediation manager rather than kept. `onAdShow` and `onVideoError` only dismiss the dialog when they belong to the current request.

The reward path is the one place I deliberately do not gate on the serial. If the user finished watching an ad and the SDK grants the reward, the page should hear about it even if another request came in meanwhile. It should hear the id of the ad that was watched, so `showVideoSuccess` takes the captured id as a parameter instead of reading `jiu_you_ad_id`. `showRewardAd` gains the serial and id as parameters for the same reason. Both are private, so no caller outside the class is affected.

`jiu_you_ad_id` stays and is still set to the latest requested id. Its comment claims that the error toast and `showVideoSuccess` read it, and that stops being true, so I reword it. The comment now says callbacks use their own captured id instead.

Dialog handling is repeated in several places and now has to cope with a dialog that belongs to a waiting request rather than a loading one. I gather it into one small helper that dismisses the dialog if one exists and clears the field. `initLoadAd` used an inline null check for this; the callbacks called `progressDialog.dismiss()` directly. They all go through the helper now. After a stale callback returns early, a dismissed-and-cleared dialog can no longer be dismissed twice by the wrong listener.

Several comments become false and need rewording. The one in `laya_init` says a failure is only logged and no ad can be shown afterwards, but a failure now releases any waiting request with a toast. The one in `h5_show_video_rewardAd` says the dialog is created and the ad loaded on the UI thread, but the request may now be queued instead. The comments on `initLoadAd`, `onAdShow`, the reward branch and `showVideoSuccess` are updated to describe the serial check and the captured id. The `showVideoSuccess` example, id "abc" running `videoCallback('abc')`, still holds.

Edge cases: a request that arrives before `laya_init` has run finds the state idle and is treated like one that arrives while the SDK is starting. It waits and is loaded once start succeeds. An empty id behaves as it does today once the SDK is ready: it is passed to `setCodeId` unchanged and the SDK reports the error. If the SDK never calls either start callback, the waiting dialog stays open, which mirrors how a loaded but never cached ad already keeps its dialog open.

Callers keep working: the Robolectric tests build the activity and call `h5_show_video_rewardAd` with ids such as "ad42", "ad1", "ad2" and an empty string, and that method keeps its name and parameter. What changes is timing, which is the point. In those tests the SDK is probably not started right after `setup()`, so the request waits behind the initializing dialog instead of loading at once.

A test should pin down that a request made before the SDK is ready does not load until the ready callback, and then loads the newest pending id only. After a failed init, a pending request should close its dialog and drop the id. Of two overlapping loads, only the later one may dismiss its dialog or be shown, and a granted reward should run `videoCallback` with the id of the ad it belongs to.

@@ -26,10 +26,20 @@
     private ProgressDialog progressDialog = null;
     private NGRewardVideoAd rewardVideoAd = null;
     /**
-     * Placement id of the latest request, read later by the load-error toast and by
-     * showVideoSuccess.
+     * Placement id of the latest request from the page. Ad callbacks use the id captured for their
+     * own load instead, so a newer request cannot change the id they report.
      */
     private String jiu_you_ad_id;
+    // SDK lifecycle states; the callbacks that change them run on the UI thread.
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+    private volatile int sdkState = SDK_IDLE;
+    /** Placement id requested before the SDK finished starting, loaded once it is ready. */
+    private String pendingAdId = null;
+    /** Incremented for each load so callbacks of a replaced load can recognise themselves. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +49,28 @@
     public void laya_init() {
         // The base class is set up before the ad SDK initialization is requested.
         super.laya_init();
+        // Requests that arrive from now on wait for the SDK instead of loading before it runs.
+        sdkState = SDK_STARTING;
         NGAdSdk.init(this, new NGAdConfig.Builder()
                 .setAppId("YOUR_NGA_APP_ID")
                 .build(), new NGAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "初始化成功--");
-                // The SDK is started only after initialization succeeds; a failure is only logged,
-                // so no ad can be shown afterwards.
+                // The SDK is started only after initialization succeeds; a failure releases any
+                // request that is waiting for it.
                 startSdk();
             }
 
             @Override
-            public void fail(int i, String s) {
+            public void fail(final int i, final String s) {
                 Log.i(TAG, "初始化失败i：" + i + " s：" + s);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkFailed("初始化失败i：" + i + " s：" + s);
+                    }
+                });
             }
         });
 
@@ -68,12 +85,23 @@
                     @Override
                     public void success() {
                         Log.i(TAG, "sdk启动成功--");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkReady();
+                            }
+                        });
                     }
 
                     @Override
-                    public void fail(int i, String s) {
+                    public void fail(final int i, final String s) {
                         Log.i(TAG, "sdk启动失败i：" + i + " s：" + s);
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkFailed("sdk启动失败i：" + i + " s：" + s);
+                            }
+                        });
                     }
                 });
             }
@@ -82,29 +110,79 @@
     //在UI线程加载并展示激励视频广告
     @Override
     public void h5_show_video_rewardAd(final String ad_id) {
-        // Moves the work onto the UI thread, where the dialog is created and the ad is loaded.
+        // Moves the work onto the UI thread, where the SDK state is checked and the ad is loaded
+        // or queued until the SDK is running.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                initLoadAd(ad_id);
-            }
-        });
+                requestAd(ad_id);
+            }
+        });
+    }
+
+    /**
+     * Loads the ad right away when the SDK is running. While it is still starting, the request is
+     * kept behind a dialog and loaded by onSdkReady; a newer request replaces a waiting one. When
+     * the SDK could not start, the user is told with a toast and nothing is loaded.
+     */
+    private void requestAd(String ad_id) {
+        jiu_you_ad_id = ad_id;
+        if (sdkState == SDK_READY) {
+            initLoadAd(ad_id);
+            return;
+        }
+        if (sdkState == SDK_FAILED) {
+            Log.i(TAG, "广告SDK不可用，codeid：" + ad_id);
+            Toast.makeText(MainActivity.this, "广告SDK不可用，codeid==:" + ad_id, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(TAG, "广告SDK启动中，等待加载codeid：" + ad_id);
+        pendingAdId = ad_id;
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, "温馨提示", "正在初始化广告...");
+    }
+
+    //sdk启动完成后加载等待中的广告
+    private void onSdkReady() {
+        sdkState = SDK_READY;
+        if (pendingAdId != null) {
+            String ad_id = pendingAdId;
+            pendingAdId = null;
+            initLoadAd(ad_id);
+        }
+    }
+
+    //sdk初始化或启动失败，放弃等待中的广告
+    private void onSdkFailed(String reason) {
+        sdkState = SDK_FAILED;
+        if (pendingAdId != null) {
+            Log.i(TAG, "放弃等待中的广告codeid：" + pendingAdId + " " + reason);
+            pendingAdId = null;
+            dismissProgress();
+            Toast.makeText(MainActivity.this, "广告初始化失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
      * Destroys the previous ad and dismisses any open dialog before loading, so only one ad object
-     * and one dialog exist at a time.
+     * and one dialog exist at a time. Each load gets its own serial; callbacks of a load that has
+     * since been replaced are ignored.
      */
-    private void initLoadAd(String ad_id) {
-        jiu_you_ad_id = ad_id;
+    private void initLoadAd(final String ad_id) {
+        final int serial = ++requestSerial;
         if(rewardVideoAd!=null){
             rewardVideoAd.getMediationManager().destroy();
             rewardVideoAd = null;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         progressDialog = ProgressDialog.show(this, "温馨提示", "正在加载广告...");
         //创建广告位对象
         AdPlacement slot = new AdPlacement.Builder()
@@ -117,39 +195,54 @@
         NGAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(slot, new NGAdBase.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                Log.i(TAG, "视频加载失败i：" + i + " s：" + s  + "codeid："+jiu_you_ad_id);
-                Toast.makeText(MainActivity.this,"视频加载失败i：" + i + " s：" + s  + "codeid==:"+jiu_you_ad_id, Toast.LENGTH_SHORT).show();
+                if (serial != requestSerial) {
+                    Log.i(TAG, "忽略过期的加载失败codeid：" + ad_id);
+                    return;
+                }
+                Log.i(TAG, "视频加载失败i：" + i + " s：" + s  + "codeid："+ad_id);
+                Toast.makeText(MainActivity.this,"视频加载失败i：" + i + " s：" + s  + "codeid==:"+ad_id, Toast.LENGTH_SHORT).show();
                 // On a failed load, the dialog closes here. After a successful load it stays open
                 // until onAdShow or onVideoError.
-                progressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onRewardVideoAdLoad(NGRewardVideoAd ngRewardVideoAd) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; the late ad is released unused.
+                    ngRewardVideoAd.getMediationManager().destroy();
+                    return;
+                }
                 // Only stores the ad; showing waits for onRewardVideoCached, when the video is
                 // ready to play.
                 rewardVideoAd = ngRewardVideoAd;
             }
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ngRewardVideoAd) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 rewardVideoAd = ngRewardVideoAd;
                 // The interaction listener is attached inside showRewardAd before the ad is shown,
                 // so the show, error and reward events are caught.
-                showRewardAd();
+                showRewardAd(serial, ad_id);
             }
         });
     }
 
     //展现广告
-    private void showRewardAd() {
+    private void showRewardAd(final int serial, final String ad_id) {
         //监听视频状态变化
         rewardVideoAd.setRewardAdInteractionListener(new NGRewardVideoAd.RewardAdInteractionListener() {
             //广告展示
             @Override
             public void onAdShow() {
                 Log.i(TAG, "广告显示");
-                // The loading dialog closes once the ad is actually on screen.
-                progressDialog.dismiss();
+                // The loading dialog closes once the ad is actually on screen, unless a newer
+                // request already owns the dialog.
+                if (serial == requestSerial) {
+                    dismissProgress();
+                }
             }
             //广告条点击
             @Override
@@ -174,18 +267,20 @@
                 Toast.makeText(MainActivity.this,"视频播放错误：", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "视频播放错误");
                 // A playback error also closes the dialog, since onAdShow may never run.
-                progressDialog.dismiss();
+                if (serial == requestSerial) {
+                    dismissProgress();
+                }
             }
             //回调验证结果
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
 
-                // Only a granted reward notifies the page; a refused one just logs the extra
-                // bundle.
+                // Only a granted reward notifies the page, always with the id of the ad that was
+                // watched; a refused one just logs the extra bundle.
                 if (b) {
                     Log.i(TAG, "发放奖励");
                     //通知JS展示结果
-                    showVideoSuccess();
+                    showVideoSuccess(ad_id);
                 } else {
                     Log.i(TAG,"发送奖励失败 :"+bundle.toString());
                 }
@@ -195,10 +290,10 @@
         rewardVideoAd.showRewardVideoAd(MainActivity.this);
     }
 
-    private void showVideoSuccess() {
-        // Builds the JavaScript call from the stored id; for example, id "abc" runs
+    private void showVideoSuccess(String ad_id) {
+        // Builds the JavaScript call from the id of the rewarded ad; for example, id "abc" runs
         // videoCallback('abc').
-        ConchJNI.RunJS("videoCallback('"+jiu_you_ad_id+"')");
+        ConchJNI.RunJS("videoCallback('"+ad_id+"')");
 
 
     }
